The user-validation list tests only ever devalidate one row per test, and each copies the same click, dialog and toast steps by hand. Nothing checks that a devalidated row leaves the list while the other rows keep their order when rows remain. A second devalidation in the same test would also be confirmed by the first success toast, because the toast text does not change. The tests should cover devalidating several rows in turn, check the remaining rows after each one, and confirm that every devalidation reaches the backend, including for a non-super user.

Right now the first test finds OP005 in the super user's list. It clicks that row with a fresh row view, idles the main looper and reads the latest dialog as an AlertDialog. It checks that the dialog's itempar12 text is the code_ string followed by "OP005", then presses the positive button. It waits until the latest toast reads validation_ok and checks that the userInviteServlet backend mentions "OP005". After that it checks the login refusal. The third test does the same with the non-super user's only row. It uses latestDialog() without idling, skips the dialog's code check and never looks at the backend. It then checks that the list is empty.

So the devalidation flow is written out twice, in two slightly different ways. The third test checks less than the first one. Only the first one makes sure the dialog belongs to the row that was clicked, and only the first one makes sure the request reached the server.

The bigger gap is what happens to the list when rows remain. The third test shows that a devalidated row is removed from the adapter, since one row becomes zero. No test checks that only the chosen row goes. It could be that a different row is dropped, or that the list is rebuilt out of order. With four rows for the super user this is easy to check, and it matters more than the empty case.

There is also a hidden trap. The wait is written as "the latest toast text equals validation_ok". That text is the same for every successful devalidation. If a test devalidates two rows one after the other, the wait for the second one is already true from the first toast. The test would then move on before the server has answered the second request. Any assertion on the list or the backend that follows would race the answer.

I will pull the flow into one private helper, devalidate(screen, list, code). It looks up the row index through codes(list), and asserts that the index is at least zero. Without that check, a missing code would give -1 and an unclear failure inside getView. It clicks the row, idles the looper, casts ShadowDialog.getLatestDialog() to AlertDialog and checks the code_ prefix plus the code. Then it calls ShadowToast.reset() before pressing the positive button and waits for validation_ok. Clearing the toasts right before the click means the wait can only pass on the toast that this click causes. ShadowToast is already imported, and reset is part of its public static API.

I prefer this over comparing the toast count before and after. A count means keeping state across the click. Resetting keeps the existing waitFor condition exactly as it reads today. I also keep the looper idle and the ShadowDialog lookup from the first test, rather than the third test's latestDialog(), because the explicit idle is what the existing comment describes as opening the dialog. For the single-row user, the extra idle changes nothing except making the dialog certain to be shown.

The first test then becomes devalidate(screen, list, "OP005"). It keeps its backend check and gains a check that the list now reads OP002, OP003, OP004. The dialog code check and the toast wait it had before are still done, now inside the helper. The login part is untouched. Its wait is for faire_active, which is a different text, so it is not affected by the reset.

A new test devalidates two super-user rows in turn. It opens the super user's screen and devalidates OP003, then expects OP002, OP004, OP005. It devalidates OP005, then expects OP002, OP004. Finally it checks that the backend mentions both "\"OP003\"" and "\"OP005\"". The second lookup runs against the smaller list, so OP005 is found at index 2 instead of 3. Using the fixed index would click OP005 only by luck. The helper reads the index again from the adapter each time.

The third test uses the helper with "OP002", which the second test shows is the non-super user's only row. It also gains a backend check for "\"OP002\"", so the non-super path is proven to reach the server just like the super user's. Its empty-list assertions and the following no-data dialog wait stay as they are. Because the detail dialog is now also checked for its code, a mismatch between the clicked row and the dialog shown would be caught for this user as well.

Take the two-row test as an example. Under the current pattern, a second devalidation would look up OP005 and press positive. Its wait would then see "validation_ok" left from OP003 and pass at once, so codes(list) could still read OP002, OP004, OP005. With the reset, the latest toast is null after the click until the server answers. The wait holds until then, and codes(list) reads OP002, OP004. For the first test, the list goes from OP002 to OP005 down to OP002 to OP004 once the toast arrives. That matches the third test's shrinking from one row to none.

I do not assert that the backend lacks the codes that were not devalidated. The invite servlet may hold entries from its fixture, and those are not part of what is under test here. The header comment gets a sentence about clearing toasts before each confirmation and about the remaining rows keeping their order, so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks the user-validation list opened from the hub menu: which rows each user may see, and that
  * devalidating a row through its detail dialog reaches the backend. codes reads each row's "code"
  * entry from the adapter's map items. list waits until an adapter is set, so codes never reads a
- * null adapter. A devalidated account must afterwards be refused as inactive at login.
+ * null adapter. A devalidated account must afterwards be refused as inactive at login. Each
+ * devalidation clears earlier toasts before confirming, so the wait for the success toast only ends
+ * on that row's own answer; the row must then leave the list while the others keep their order.
  */
 package zenvotia.sim2gmcommerce;
 
@@ -34,18 +36,11 @@
     public void devalidatedUserCanNoLongerLogIn() throws Exception {
         Fragment screen = open(R.id.menu_parametre2);
         ListView list = list(screen);
-        int row = codes(list).indexOf("OP005");
-        // Clicking with a fresh row view for that position, then idling the looper, opens the
-        // row's detail dialog.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.code_) + "OP005", ((TextView) details.findViewById(R.id.itempar12)).getText().toString());
-        details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The success toast marks the server's answer, after which the backend's invite list must
-        // hold OP005.
-        waitFor(() -> screen.getString(R.string.validation_ok).equals(ShadowToast.getTextOfLatestToast()));
+        devalidate(screen, list, "OP005");
+        // After the server's answer the backend's invite list must hold OP005, and the row is gone
+        // from the list while the others keep their order.
         assertTrue(backend("userInviteServlet").toString().contains("\"OP005\""));
+        assertEquals(Arrays.asList("OP002", "OP003", "OP004"), codes(list));
 
         // The account just devalidated now gets the inactive-account toast at login.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,18 +61,50 @@
     }
 
     @Test
+    public void devalidatingTwoRowsInTurnKeepsTheRemainingOnesInOrder() throws Exception {
+        Fragment screen = open(R.id.menu_parametre2);
+        ListView list = list(screen);
+        devalidate(screen, list, "OP003");
+        assertEquals(Arrays.asList("OP002", "OP004", "OP005"), codes(list));
+        // The second row is looked up again in the shrunken list, and its own success toast is
+        // awaited rather than the one left by the first devalidation.
+        devalidate(screen, list, "OP005");
+        assertEquals(Arrays.asList("OP002", "OP004"), codes(list));
+        String invites = backend("userInviteServlet").toString();
+        assertTrue(invites.contains("\"OP003\""));
+        assertTrue(invites.contains("\"OP005\""));
+    }
+
+    @Test
     public void devalidatingTheLastRowLeavesNoRowShown() throws Exception {
         Fragment screen = open("adm.ml@sim2g.org", "adm123", R.id.menu_parametre2);
         ListView list = list(screen);
-        // This user sees a single row, so devalidating it empties the list.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> screen.getString(R.string.validation_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // This user sees only OP002, so devalidating it empties the list, and the request must
+        // reach the backend just as it does for the super user.
+        devalidate(screen, list, "OP002");
+        assertTrue(backend("userInviteServlet").toString().contains("\"OP002\""));
         assertEquals(0, list.getCount());
         // Once the list is empty, a dialog with the no-data message follows, and the list stays
         // empty after it.
         waitFor(() -> screen.getString(R.string.aucune_donnees).equals(((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString()));
         assertEquals(0, list.getCount());
+    }
+
+    // Opens the detail dialog of the row holding code, checks that the dialog names that code,
+    // confirms it and waits for the server's success toast. Earlier toasts are cleared first, so a
+    // later devalidation in the same test waits for its own answer rather than a previous one.
+    private static void devalidate(Fragment screen, ListView list, String code) throws Exception {
+        int row = codes(list).indexOf(code);
+        assertTrue(code + " is not listed", row >= 0);
+        // Clicking with a fresh row view for that position, then idling the looper, opens the
+        // row's detail dialog.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.code_) + code, ((TextView) details.findViewById(R.id.itempar12)).getText().toString());
+        ShadowToast.reset();
+        details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> screen.getString(R.string.validation_ok).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @SuppressWarnings("unchecked")
